The send-to-handhelds command does not judge a mixed or multiple lesson bundle selection properly. Its availability depends on which object comes first. If that is a bundle, nothing else selected is looked at. If it is anything else, the contents of later bundles are never examined. The command can therefore be unavailable although the selection holds a document that could be sent.

Make it available whenever any selected file, or any file inside any selected bundle, is a supported document, whatever the selection order. A bundle always counts by its contents, not its own name. Avoid listing bundles when a directly selected file already settles the answer.

The comment at the top of isEnabled states the rule: it needs to return true if at least one file can be sent. The code beneath applies that rule to only part of the selection. It tests whether element 0 of the selection is a LessonBundleHostFile and picks one of two branches from that single answer. The bundle branch lists the supported files of element 0 and nothing else. The other branch walks every selected object, but only checks the object's own name when it is a HostFile.

Two gaps follow. When a bundle comes first, everything after it is ignored, whether that is another bundle or an ordinary document. When something else comes first, a bundle further along is never opened; at most its own file name is compared with the supported document types, which says nothing about what it holds. The outcome depends on order, and order is probably just an accident of how the user clicked.

A concrete case: the selection is a bundle whose supported list has no document the type check accepts, followed by a HostFile whose type is accepted. Today element 0 is a bundle, so its list is walked, nothing matches, the else branch is skipped and the method returns false. Swap the two and the else branch runs, reaches the document at once and returns true. The same two objects give opposite answers. Under the new lines the bundle is put aside, the document is accepted in the first loop, and both orders return true.

A second case: two bundles, where only the second contains an accepted document. The present code lists the first, finds nothing and returns false without touching the second. The new code finds no directly selected file, then lists the first bundle without success, then the second, and returns true at its first matching entry. With the order reversed it returns true from the first bundle listed and never lists the other.

The smallest repair would be one loop over the selection that handles each object as it comes, opening bundles on the spot. That gives the right answer, but it could list a bundle and only afterwards reach a plain file that settles the question. I have not checked what listSupported costs, but it probably has to look into the bundle's contents, while a name check on a selected file is cheap. An availability query is also likely to be asked often as the selection changes. So I set the bundles aside in a list during the first loop and open them only if no directly selected file qualifies.

I also considered gathering every sendable file into one collection and testing whether it is empty. That would be useful to a real send, but doAction is still only a placeholder, and building the full collection would give up the early exit the present loops have. The header comment promises that the method returns as soon as it finds one suitable file, and I want to keep that true. What the two paths really share is the test on a single file, so that becomes one small private method, isSendable, used both for selected objects and for entries of a bundle. It keeps the current condition: the object must be a HostFile and SupportedFileTypes must accept its name.

One shift needs spelling out. Today a bundle in a later position can have its own name tested, if LessonBundleHostFile is also a HostFile, which its name suggests. From now on a selected bundle is never judged by its own name, only by its contents, which is already how a bundle in first position is treated. If the type check happened to accept a bundle's file name, a later bundle with nothing sendable inside would go from available to unavailable. That is the consistent answer, since the command is meant for the documents.

The remaining edges are simple. A null selection still yields false. An empty array no longer needs a separate length test, because neither loop has anything to do and the method falls through to false. An object that is neither a bundle nor a HostFile fails both checks and is passed over, as it is now. The selection is also read once into a local instead of four times along either branch, so the null test and the loops are certain to work on the same array.

The surroundings need little. LessonBundleIntegration registers this action under LB_SEND_TO_CONNECTED by passing the resource management and the action manager to the constructor, and neither that constructor nor the signature of isEnabled changes. Two collection imports come in, and the header comment has to be reworded, because it speaks of looking inside the bundle as though only one could be selected.

Tests should pin order independence first: a bundle without documents paired with an accepted file, in both orders, and two bundles with the document only in the second. They should also cover a selection with nothing sendable, an empty one and a null one, all giving false. A final case should select a bundle before an accepted file and verify that listSupported is never called on that bundle, so that a later simplification to a single loop does not quietly lose the cheap path.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the send-to-handhelds command is available for a lesson bundle selection, and
  * supplies its localised name and shared Swing action. isEnabled returns true as soon as it finds
- * one host file with a supported document type, looking inside the bundle when the bundle itself
- * is selected. doAction only logs at FINE level.
+ * one host file with a supported document type, either selected directly or held in any of the
+ * selected bundles. Directly selected files are checked before any bundle is listed. doAction
+ * only logs at FINE level.
  */
 package com.ti.et.lb.actions;
 
@@ -14,6 +15,8 @@
 import com.ti.et.lb.implementation.LessonBundleHostFile;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,41 +57,46 @@
 	{
 		// Using the "Send to connected" feature from the parent LB container
 		//  needs to return true if at least one file can be sent
-		if (actionManager.getSelection() != null && actionManager.getSelection().length > 0)
+		Object[] selectedObjects = actionManager.getSelection();
+		if (selectedObjects != null)
 		{
-			// If the lesson bundle is selected, parse all the file in it
-			if (actionManager.getSelection()[0] instanceof LessonBundleHostFile)
+			// Bundles are set aside, so that none is listed when a directly selected file
+			// already settles the answer.
+			List<LessonBundleHostFile> bundles = new ArrayList<LessonBundleHostFile>();
+			for (Object object : selectedObjects)
 			{
-				// Only HostFile entries of the supported list have their names checked, and the
-				// first match ends the search.
-				for (IFile file : ((LessonBundleHostFile) actionManager.getSelection()[0]).listSupported())
+				if (object instanceof LessonBundleHostFile)
 				{
-					if (file instanceof HostFile)
-					{
-						if (SupportedFileTypes.isDocumentFileTypeSupported(file.getName()))
-						{
-							return true;
-						}
-					}
+					bundles.add((LessonBundleHostFile) object);
+				}
+				else if (isSendable(object))
+				{
+					return true;
 				}
 			}
-			else
+			// A bundle counts by the files in it, never by its own name; the first match ends
+			// the search.
+			for (LessonBundleHostFile bundle : bundles)
 			{
-				Object[] selectedObjects = actionManager.getSelection();
-				// Every selected object is checked; if none matches, control falls through to
-				// false.
-				for (Object object : selectedObjects)
+				for (IFile file : bundle.listSupported())
 				{
-					if (object instanceof HostFile)
+					if (isSendable(file))
 					{
-						if (SupportedFileTypes.isDocumentFileTypeSupported(((HostFile) object).getName()))
-						{
-							return true;
-						}
+						return true;
 					}
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether a single file, selected directly or held in a bundle, is a document that can
+	 * be sent. Anything that is not a HostFile is refused.
+	 */
+	private static boolean isSendable(Object object)
+	{
+		return object instanceof HostFile
+				&& SupportedFileTypes.isDocumentFileTypeSupported(((HostFile) object).getName());
+	}
 }
